The toggle listener in the discussion container is hard to follow. Each branch repeats the same two toggle updates in mirrored form and has its own early return to page 1, with a fall-through to page 0 at the end. The page positions 0, 1 and the count 2 are bare numbers, spread between the listener and the pager adapter. It is easy to get one branch wrong or to let the adapter and the listener drift apart. I'd like this simplified so the page choice is made in one place and the page positions are named once. Behaviour must stay exactly as it is.

The shared `checkedChangeListener` has two nearly identical halves. When the changed view is `btnMine`, it sets `btnMine` to `isChecked` and `btnPublic` to `!isChecked`. It then goes to page 1 and returns if `isChecked` is false. Otherwise the public half runs. It sets `btnMine` to `!isChecked` and `btnPublic` to `isChecked`, and goes to page 1 and returns if `isChecked` is true. Both halves fall through to `viewPager.setCurrentItem(0)`. The trailing comment, "Reached when mine is now on or public is now off", is needed only because the control flow hides the rule.

Written as a truth table, the rule is simple. Mine checked gives the private page, mine unchecked gives public, public checked gives public, and public unchecked gives private. So the private page is wanted exactly when "the changed toggle is mine" equals `isChecked`. From that single boolean, both toggle states and the page follow. Mine becomes that boolean, public becomes its negation, and the page is private if it is true and public otherwise.

I'll compute that boolean in the listener and pass it to a small private method. The method sets both toggles and then selects the page. This keeps the order of the present code, where toggles change first and the page changes last. It also gives one obvious place that ties toggle state to page position. I'll keep the `getId()` comparison the listener uses today rather than switching to a reference comparison, so the button is identified in the same way.

The numbers 0 and 1 also appear in the adapter's `getItem` switch, and 2 in `getCount`. These numbers are what makes "page 0" mean the private list. Naming them once, as private constants for the private page, the public page and the page count, lets both the listener and the adapter state what they mean. Because the constants are compile-time `static final int`s, they can serve as case labels. They stay private, because nothing outside the class uses page positions. The public `TAG` and `DISCUSSION` are untouched, so the child fragments that compare against `DiscussionContainerFragment.DISCUSSION` and the activity that calls `newInstance()` are not affected.

I also considered an inline form that sets both toggles from a ternary directly inside the lambda. That is shorter, but it mixes the rule with the mechanics. A named method also gives a clean entry point if another code path ever needs to force a page, such as restoring a selection.

The recursion argument has to stay true. Take tapping public while mine is on. In the current code, public fires with `isChecked` true and the else branch sets `btnMine` false. That fires a nested call with mine and false, which leaves public at true (already so) and goes to page 1. Back in the outer call, public is set true again, which is a no-op, and page 1 is selected. In the new code, the outer call computes false == true, which is false. The helper sets mine false, which triggers the nested call. There it computes true == false, which is also false, and makes the same no-op settings and the same page choice. Control returns, public is set true (no change), and the public page is shown. The end state is the same, with at most one nested level.

Second example: tapping mine on while public is on. In the current code, the mine branch sets mine true (no change) and public false. That triggers a nested call with public and false. The nested call sets mine true and public false, both already so, and falls through to page 0. The outer call then also falls through to page 0. In the new code, true == true gives true. The helper sets mine true, a no-op, and public false, whose nested call computes false == false, which is true. Every call ends on the private page. The results match.

Edge cases stay as they are. A toggle that is tapped while already in the tapped state does not notify, so nothing runs in either version. Calling `setChecked` on the button that just changed is a no-op in both versions, since it is already in that state. The listener still needs `btnMine`, `btnPublic` and `viewPager` to be assigned. Those are still wired in `onViewCreated` before the listeners are attached, and nothing about that ordering changes. I'll rewrite the comment above the listener to speak of the private and public pages rather than indices, and I'll update the `getCount` comment to refer to the named count. The class header still says private is at index 0 and public at index 1, which remains true.

A test should pin down the four cases of the truth table. For mine checked, mine unchecked, public checked and public unchecked, it should assert the resulting current item and the checked state of both toggles after the listener settles. It should also check that the adapter returns a `DiscussionPrivateFragment` for the private position and a `DiscussionPublicFragment` for the public one, and that the count stays at two.

Nothing outside the listener, the new helper, the constants and the adapter's two methods needs to change. `onActivityResult` still forwards every result to each child, and the floating button still starts the new-discussion screen with the same request code.

@@ -38,6 +38,11 @@
     // onActivityResult.
     public static final int DISCUSSION = 1852;
 
+    // Positions of the pages in the view pager; the private list comes first.
+    private static final int PAGE_PRIVATE = 0;
+    private static final int PAGE_PUBLIC  = 1;
+    private static final int PAGE_COUNT   = 2;
+
 
     private ToggleButton    btnPublic, btnMine;
     private FloatingActionButton btnNewDiscussion;
@@ -56,31 +61,15 @@
 
 
     // Keeps the two toggles opposite and picks the page from the one that changed. Mine on or
-    // public off goes to page 0, while mine off or public on goes to page 1. For example, tapping
-    // public while mine is on gives public isChecked true, so mine is set off and page 1 is shown.
-    // Setting the other toggle fires this listener again, but CompoundButton only notifies on a
-    // real change, so the nested call changes nothing more and the recursion stops after one
-    // level.
+    // public off selects the private page, while mine off or public on selects the public page.
+    // For example, tapping public while mine is on gives public isChecked true, so mine is set
+    // off and the public page is shown. Setting the other toggle fires this listener again with
+    // the same outcome, and CompoundButton only notifies on a real change, so the nested call
+    // changes nothing more and the recursion stops after one level.
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) ->{
-        if(buttonView.getId() == btnMine.getId()){
-            btnMine.setChecked(isChecked);
-            btnPublic.setChecked(!isChecked);
-            if(!isChecked){
-                viewPager.setCurrentItem(1);
-                return;
-            }
-        }
-        else {
-            btnMine.setChecked(!isChecked);
-            btnPublic.setChecked(isChecked);
-            if(isChecked){
-                viewPager.setCurrentItem(1);
-                return;
-            }
-        }
-        // Reached when mine is now on or public is now off.
-        viewPager.setCurrentItem(0);
-
+        boolean changedIsMine = buttonView.getId() == btnMine.getId();
+        // The private page is wanted exactly when the changed toggle's state matches it being mine.
+        showPage(changedIsMine == isChecked);
     };
 
     @Override
@@ -122,6 +111,13 @@
         btnPublic.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    // Puts both toggles in the state matching the chosen page, then shows that page.
+    private void showPage(boolean mine){
+        btnMine.setChecked(mine);
+        btnPublic.setChecked(!mine);
+        viewPager.setCurrentItem(mine ? PAGE_PRIVATE : PAGE_PUBLIC);
+    }
+
     private class SectionPagerAdapter extends FragmentPagerAdapter {
 
         public SectionPagerAdapter(FragmentManager fm) {
@@ -130,8 +126,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, so getItem is only asked for positions 0 and 1.
-            return 2;
+            // Fixed at PAGE_COUNT, so getItem is only asked for PAGE_PRIVATE and PAGE_PUBLIC.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -139,9 +135,9 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
             // and then keeps the one returned.
             switch (position){
-                case 0:
+                case PAGE_PRIVATE:
                     return DiscussionPrivateFragment.newInstance();
-                case 1:
+                case PAGE_PUBLIC:
                     return DiscussionPublicFragment.newInstance();
                 default:
                     return null;
